The service call method does everything in one block: it builds the request, opens and configures the connection, writes the body, checks the status and parses the reply. It also asks the connection for its status code twice. Please split it into clearly separated steps and drop the repeated status lookup, without changing the request sent, the error text or the returned document.

Today `call` builds the `<serviceRequest>` body and then works the connection inline. It opens `url + "/" + module + "/service.sbr?serviceName=" + encoded name`, sets POST and output mode, and sets the three headers: Content-Type, the Basic Authorization built from `usuario` and `senha`, and `X-Senha-Criptografada`. It then writes the body, checks `con.getResponseCode()` against `HTTP_OK`, and calls `getResponseCode()` a second time just to build the exception text. After that it reads the stream into a `byte[]` and parses it. Connection setup, transport and response handling all sit in one method, so none of these steps can be read or adjusted on its own, and the duplicated status lookup is easy to miss.

I want `call` to show only its outline: build the body, get a configured connection, write, and hand the connection to a response step. Setup goes into a private method that takes `serviceName` and `module` and returns the ready `HttpURLConnection`. Response handling goes into a private method that reads the status once into a local `status`, throws the same message, and parses the stream. I leave the body line and the try-with-resources write block in `call` as they are. One alternative is a single private method that does the whole round trip, but that only moves the monolith. Another is to fold the body into the setup method, but the body depends on `xml` and the connection does not. Both new methods are private, so the public surface (the constructor, `setCriptedPass`, `call`) stays the same, and the `WsUtils` path that sets `criptedPass` to TRUE and calls `call` behaves exactly as before.

For edge cases, the header values and their order stay byte for byte, including the "S"/"N" flag that depends on `criptedPass`. I parse inside the try-with-resources over the input stream instead of copying into a named `byte[]` first. The stream is still fully read by `readAllBytes` before parsing, and it is closed whether or not `parse` throws, as it was before. A null `xml` still gives an empty `<requestBody>`, because that line does not move.

As an example, take serviceName "Servico.executar", module "mod", and a server that answers 500. Under the current lines the request goes to URL/mod/service.sbr?serviceName=Servico.executar and the exception reads "Erro HTTP 500 ao chamar Servico.executar", with the code taken from a second `getResponseCode()` call. Under the new lines the URL is the same, the status is read once, and the message is identical. With a 200 reply holding `<serviceResponse status="1"/>`, both versions return a Document whose root element is `serviceResponse`.

A test against a small local HTTP handler should pin down several things: the request path and query, the three headers for both settings of the crypted flag, and the exact exception text for a non-200 code. It should also check that a 200 reply comes back as the parsed root element.

@@ -40,6 +40,14 @@
 
 	public Document call(String serviceName, String module, String xml) throws Exception {
 		String corpo = "<serviceRequest serviceName=\"" + serviceName + "\"><requestBody>" + (xml == null ? "" : xml) + "</requestBody></serviceRequest>";
+		HttpURLConnection con = abrirConexao(serviceName, module);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(corpo.getBytes(StandardCharsets.UTF_8));
+		}
+		return lerResposta(con, serviceName);
+	}
+
+	private HttpURLConnection abrirConexao(String serviceName, String module) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url + "/" + module + "/service.sbr?serviceName="
 				+ URLEncoder.encode(serviceName, "UTF-8")).openConnection();
 		con.setRequestMethod("POST");
@@ -47,16 +55,16 @@
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + senha).getBytes(StandardCharsets.UTF_8)));
 		con.setRequestProperty("X-Senha-Criptografada", criptedPass ? "S" : "N");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(corpo.getBytes(StandardCharsets.UTF_8));
+		return con;
+	}
+
+	private Document lerResposta(HttpURLConnection con, String serviceName) throws Exception {
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new Exception("Erro HTTP " + status + " ao chamar " + serviceName);
 		}
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("Erro HTTP " + con.getResponseCode() + " ao chamar " + serviceName);
+		try (InputStream in = con.getInputStream()) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()));
 		}
-		byte[] resposta;
-		try (InputStream in = con.getInputStream()) {
-			resposta = in.readAllBytes();
-		}
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(resposta));
 	}
 }
